The saved section turns configuration problems and failed refreshes into crashes or blank screens. If the cached feed is missing when the view is created, or the section index does not fit its sections, creating the view throws. A section whose layout is null throws on the first render. An unrecognised layout name builds nothing and leaves no trace. A failed saved-articles refresh is swallowed entirely. I want each of these cases to warn in the log. Bad section data should fall back to the edge layout, which also covers an empty layout name. A failed refresh should show the cached list or the empty message rather than nothing.

The saved section chooses its layout while the view is being built. Unless the section is static, it reads the layout straight through the chain CachingManager.getAppFeed().getSections().get(sectionIdentifier).getLayout(), and nothing on that path is checked. If the feed is not cached yet, the chain throws a NullPointerException inside onCreateView. If sectionIdentifier is outside the sections list, it throws an IndexOutOfBoundsException. Either way the whole tab fails to inflate, although the method goes on right away to handle a missing feed for the background colour.

A subtler failure comes from a section whose layout is null. Assigning null to layout works, but setAdapter later runs switch (layout), and a switch on a null String throws a NullPointerException. The staging override does not save this case either. It only replaces the layout when a stored theme is present and not the default, so on a normal build the first render crashes. The Bloomberg branch is the one exception, because it never reaches the switch.

I want one place that resolves the layout and knows what to do when the data does not fit. I'll add a private helper that reads the cached feed once into a local Feed. The helper returns the section's layout only when the feed exists, getSections() is not null, the index is in range and the layout is non-empty. In every other case it returns a fallback and writes a Log.w saying which condition failed and for which section. The fallback is "edge", the layout a static saved section already uses unconditionally. I'll name it as a constant so the static branch and the fallback cannot drift apart. Edge is a recycler layout handled directly in setAdapter, so it shows the saved list without depending on a child fragment.

One alternative would be to wrap the original chain in a try/catch and fall back in the catch. That would also swallow anything thrown from inside getLayout(), and it would give a vaguer message. Explicit checks let the warning say whether the feed was missing, the index was out of range or the layout was empty. That is the information someone needs to fix the feed. Returning the empty string instead of "edge" would avoid the crash but render nothing, which is the silent blank tab I am trying to remove.

The empty-layout case needs a decision. Today an empty layout name does not crash, because no case matches, no adapter is built and the empty-text logic runs. That means a section with saved articles and an empty layout shows no articles, which is no better than a failure. So I treat empty the same as null and fall back to edge. This is a visible change, and the task states it. The no-arguments path keeps layout as "" because it never calls the helper, so I leave that path alone.

As examples, take three sections in the cached feed and a sectionIdentifier of 5. Today onCreateView throws an IndexOutOfBoundsException. With the helper, the index check fails, a warning names section 5 and the size 3, layout becomes "edge", and the list renders with EdgeViewAdapter. Now take a section with index 1 whose layout is null. Today the view inflates, but the first setAdapter from onResume throws in the switch. After the change, layout is "edge" from the start and the switch matches normally.

setAdapter's switch has no default branch. If the layout is a name it does not know, the method builds nothing new. Then it attaches whatever adapter an earlier call left behind, or it takes the empty-text path. That can happen with a stored staging theme such as "bigcards", which inflateFragment knows but setAdapter does not, or with a new layout name from the feed. I'll add a default case that only logs the unsupported name and the section, then breaks. The rendering decision after the switch stays exactly as it is. I am not resetting adapter in that branch, because that would change what today's stale-adapter path shows, and the task does not ask for that. The case does mean the no-arguments path, where layout is "", also logs on each render. I accept that, because a saved section created without a section index is itself a misconfiguration worth seeing.

inflateFragment has the matching weakness in the opposite direction. Its default hands any unknown name a DetailViewFragment, and "module" deliberately lands there too because it has no case of its own. A log line in the default would fire for every module render, so I'll give "module" an explicit case that creates the same DetailViewFragment. That leaves the default for names that really are unknown, where it warns and still creates a DetailViewFragment. The resulting fragment is identical for every input, "module" included, so callers see no difference. The existing comment saying "module" has no case becomes false and must be rewritten.

The refresh path is the last gap. refreshSaveArticle hands ApiManager a listener whose onError body is empty, and the comment says errors are ignored. Today a failure leaves the list and the view exactly as they were. When a list is already shown, that is right, and I keep it. When nothing has been loaded, meaning menus is null or empty, the tab can stay as it was until the next visibility change or resume reloads the cache. That happens, for example, when the visible-hint path skipped the cache because the user is unauthenticated with sync on. In the new onError, I'll log a warning naming the section. Then, only when menus is empty, I'll load CachingManager.getSaveItemList() and pass it through showSaveList. That method already decides between setAdapter for a non-empty list and refreshAdapter plus the empty text for an empty one.

The callback can arrive after the fragment is detached, so onError returns early when the fragment is not added or recyclerView is still null. onSuccess already touches views directly, so the listener is probably invoked on the main thread. I am relying on that and not adding a thread hop. I leave alone the success case where the server returns an empty list. Its comment explicitly keeps the current view, and changing that is a separate decision about data, not about error handling.

Every warning goes through a single TAG constant and android.util.Log, a platform class, so the only new import is Log next to DisplayMetrics. None of this touches public members. refreshAdapter, refreshSaveArticle, replaceFragment, sectionIdentifier and isLaunchLoginActivity keep their signatures. The save/delete utility that calls refreshAdapter, the activity that constructs the fragment, and the login code that resets isLaunchLoginActivity all behave as before. Every message is text for the log only, and no user-facing string changes.

I also have to keep the comments honest. The getView comment gains a clause about the fallback to edge. A javadoc on the helper lists the three fallback conditions. The comment above onError changes, because errors are no longer simply ignored. The layout field comment stays true, since the no-arguments case still leaves layout as "" and still matches no real case.

A test should pin down four behaviours, each with arguments carrying a section index. An out-of-range index inflates the view and renders the saved list in the edge layout instead of throwing. A section with a null layout does the same. A failed refresh with an empty cache, reached before anything has set menus, ends with the empty-message text visible and no adapter on the RecyclerView. A failed refresh after a list is on screen leaves that list untouched. The existing saved-items test, which waits for the empty text and then for a saved article to show, should pass unchanged, since it uses a valid section.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,12 @@
     private ViewGroup container;
     private View view;
     public static boolean isLaunchLoginActivity;
+    private static final String TAG = "SaveFragment";
+    /**
+     * Layout used by a static saved section and whenever the section's own layout cannot be read
+     * from the cached feed.
+     */
+    private static final String DEFAULT_SAVED_LAYOUT = "edge";
     /**
      * Single-column vertical grid used only by the "fullTile" layout.
      */
@@ -173,11 +180,12 @@
         if (getArguments() != null) {
             sectionIdentifier = getArguments().getInt("sectionIdentifier");
             // A static saved section always uses "edge". Otherwise the layout comes from the
-            // section at index sectionIdentifier of the cached feed.
+            // section at index sectionIdentifier of the cached feed, falling back to "edge" when
+            // that section or its layout cannot be read.
             if (AppConfig.isStaticSavedSection) {
-                layout = "edge";
+                layout = DEFAULT_SAVED_LAYOUT;
             } else {
-                layout = CachingManager.getAppFeed().getSections().get(sectionIdentifier).getLayout();
+                layout = resolveSectionLayout();
             }
         }
         // Background precedence: the feed's saved background color if set, else the feed's primary
@@ -202,6 +210,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads the layout of the section at sectionIdentifier from the cached feed. A missing feed,
+     * an index outside the feed's sections or an empty layout falls back to the default saved
+     * layout with a warning, instead of failing while the view is created or on the first render.
+     */
+    private String resolveSectionLayout() {
+        Feed appFeed = CachingManager.getAppFeed();
+        if (appFeed == null) {
+            Log.w(TAG, "No cached feed for saved section " + sectionIdentifier + ", using the \"" + DEFAULT_SAVED_LAYOUT + "\" layout");
+            return DEFAULT_SAVED_LAYOUT;
+        }
+        if (appFeed.getSections() == null || sectionIdentifier < 0 || sectionIdentifier >= appFeed.getSections().size()) {
+            int sectionCount = appFeed.getSections() == null ? 0 : appFeed.getSections().size();
+            Log.w(TAG, "Saved section " + sectionIdentifier + " is outside the feed's " + sectionCount + " sections, using the \"" + DEFAULT_SAVED_LAYOUT + "\" layout");
+            return DEFAULT_SAVED_LAYOUT;
+        }
+        String sectionLayout = appFeed.getSections().get(sectionIdentifier).getLayout();
+        if (TextUtils.isEmpty(sectionLayout)) {
+            Log.w(TAG, "Saved section " + sectionIdentifier + " has no layout, using the \"" + DEFAULT_SAVED_LAYOUT + "\" layout");
+            return DEFAULT_SAVED_LAYOUT;
+        }
+        return sectionLayout;
     }
 
     @Override
@@ -333,6 +365,11 @@
                     recyclerView.setBackgroundColor(Color.WHITE);
                     break;
 
+                default:
+                    // An unrecognised name builds nothing new; the warning names it so a wrong
+                    // section layout or staging theme can be spotted.
+                    Log.w(TAG, "Saved section " + sectionIdentifier + " has unsupported layout \"" + layout + "\", no adapter is built for it");
+                    break;
             }
             // Any non-null adapter, including one left from an earlier call, is attached, and the
             // empty text is hidden.
@@ -401,9 +438,11 @@
                 layout = new String(layoutThemeOnStaging);
             }
         }
-        // "module" has no case, so it falls to the default and gets a DetailViewFragment, as does
-        // any unknown name.
+        // "module" gets a DetailViewFragment. Any unknown name gets one too, with a warning.
         switch (layout) {
+            case "module":
+                fragment = new DetailViewFragment();
+                break;
             case "grid":
                 fragment = new GridFragment();
                 break;
@@ -427,6 +466,7 @@
                 fragment = new RecyclerFragment();
                 break;
             default:
+                Log.w(TAG, "Unsupported layout \"" + layout + "\" for saved section " + sectionIdentifier + ", showing it as detail");
                 fragment = new DetailViewFragment();
                 break;
         }
@@ -502,10 +542,18 @@
                 }
             }
 
-            // Errors are ignored, and the view keeps its current state.
+            // A failed refresh keeps a list that is already loaded. When nothing has been loaded
+            // yet, the cached list or the empty text is shown so the tab is not left blank.
             @Override
             public void onError() {
-
+                Log.w(TAG, "Could not refresh saved articles for section " + sectionIdentifier);
+                if (!isAdded() || recyclerView == null) {
+                    return;
+                }
+                if (AppUtils.isEmpty(menus)) {
+                    menus = CachingManager.getSaveItemList();
+                    showSaveList();
+                }
             }
         }, null);
     }
